ChatSettingsVc keeps its inflated layout only as a plain View, so it casts that view to ViewGroup again wherever it touches the children. It also looks up the leave row and the do-not-disturb row by id on each use, and it copies the inflater parameter into a property of the same name. This repetition hides what the code does and makes the row placement easy to get wrong. Please make the class state the types of its root and rows once and use them throughout. Behaviour, row order, texts and the public members must stay as they are.

The public property view is declared as View, but the class needs a ViewGroup nearly everywhere. The expression view as ViewGroup stands in the loading initialiser, in the init block, in showProgress, in showError and in showMembers. Every one of these casts repeats a single fact: the root of vkim_chat_settings is a ViewGroup. The code should say that once, at the point where the layout is inflated.

The form in showProgress is the most awkward. It casts view for the addView call and then calls view.indexOfChild(status) in the argument list, which compiles only because the cast just before it smart-casts view. A reader has to know that rule to see why the second use needs no cast. With a private property list of type ViewGroup, the line reads as list.addView(loading.itemView, list.indexOfChild(status) + 1), and nothing depends on evaluation order within the statement.

The rows have the same problem. The row vkim_chat_settings_leave is looked up twice in the init block and once more in showMembers, and two of those lookups are buried inside an indexOfChild call inside an addView call. The row vkim_chat_settings_dnd is looked up as a View for its click listener and as a TextView in showDnd. I hold them as the properties leave and dnd, next to status and members, which already follow that pattern. Since both the attachments row and the owner row go directly above the leave row, I also give that placement one small private function, addAboveLeave.

I considered changing the type of view itself to ViewGroup, which would need no second property. However, view is public, and its type is part of what other files compile against. Source callers would probably be fine with the narrower type, but there is no need to expose that the root is a ViewGroup. Keeping val view: View = list leaves the public side alone and confines the detail to this class. For the inflater, private val in the constructor replaces the line private val inflater = inflater. The parameter keeps its name, type and position, so ChatSettingsComponent can still call ChatSettingsVc(inflater, container).

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The property list must come first, since view takes its value from it, and leave and dnd must be set before the init block uses them through addAboveLeave and the click listeners. A root that is not a ViewGroup already fails during construction today, by the loading initialiser at the latest, so casting at inflation does not introduce a new failure. The dnd row must already be a TextView for showDnd to work, so typing it that way asks nothing new of the layout, although a wrong type would now show up at construction. Holding the rows is safe as long as they are not replaced, and nothing in these lines replaces them.

Take a root whose direct children are status at 0, members at 1, dnd at 2 and leave at 3. Under the present lines the init block finds leave at index 3, so the attachments row goes to 3 and leave moves to 4. When showMembers later adds the owner row, the title row already stands at 0, so the lookup gives 5, and leave moves to 6 if nothing else has been inserted. Under the new lines addAboveLeave calls list.indexOfChild(leave) at the moment of each insertion, so it gives 3 and then 5 as well. This is why I hold the view and not its index: a stored 3 would put the owner row above the attachments row.

The text in showDnd follows the same condition as before. A period with duration 0L sets the row to vkim_dnd_title, and one with duration 3_600_000L sets it to vkim_dnd_set with the period's own title filled in. Only the target of the assignment changes, from a fresh lookup to dnd.

A test worth having would inflate the view, check that the attachments row sits directly above the leave row, then call showMembers with a negative ownerId and check that the owner row sits between those two. It should also call showProgress twice and check that the loading row appears once, directly after status, and that showError removes it. These checks should pass both before and after the change, which is the point of it.

@@ -16,13 +16,16 @@
  * line, then one line a member (name, and whether an admin), or the error; the row that opens the attachments,
  * the row that opens the owning community; and the way to leave the chat (confirmed, with its progress).
  */
-class ChatSettingsVc(inflater: LayoutInflater, container: ViewGroup?) : AdapterCallback {
-    val view: View = inflater.inflate(R.layout.vkim_chat_settings, container, false)
+class ChatSettingsVc(private val inflater: LayoutInflater, container: ViewGroup?) : AdapterCallback {
+    /** The root of the layout, which the rows are added to. */
+    private val list = inflater.inflate(R.layout.vkim_chat_settings, container, false) as ViewGroup
+    val view: View = list
     private val status: TextView = view.findViewById(R.id.vkim_chat_settings_status)
     private val members: TextView = view.findViewById(R.id.vkim_chat_settings_members)
+    private val leave: View = view.findViewById(R.id.vkim_chat_settings_leave)
+    private val dnd: TextView = view.findViewById(R.id.vkim_chat_settings_dnd)
     private val popupVc = PopupVc(view.context)
-    private val inflater = inflater
-    private val loading = VhLoading.factory.create(inflater, view as ViewGroup)
+    private val loading = VhLoading.factory.create(inflater, list)
     private var titleAvatar: VhTitleAvatar? = null
     private var owner: VhOwner? = null
     /** The title typed and not saved (null: unchanged). */
@@ -30,23 +33,27 @@
     var callback: ChatSettingsVcCallback? = null
 
     init {
-        val list = view as ViewGroup
         val attaches = VhAttachesFactory().create(inflater, list)
-        list.addView(attaches.itemView, list.indexOfChild(list.findViewById<View>(R.id.vkim_chat_settings_leave)))
+        addAboveLeave(attaches.itemView)
         attaches.bind(this)
-        view.findViewById<View>(R.id.vkim_chat_settings_leave).setOnClickListener {
+        leave.setOnClickListener {
             popupVc.dialogs().showLeaveConfirm { callback?.onLeaveSubmit() }
         }
-        view.findViewById<View>(R.id.vkim_chat_settings_dnd).setOnClickListener {
+        dnd.setOnClickListener {
             popupVc.dialogs().showDndPeriods(DND_PERIODS) { callback?.onDndSubmit(it) }
         }
+    }
+
+    /** Adds the row directly above the one that leaves the chat. */
+    private fun addAboveLeave(row: View) {
+        list.addView(row, list.indexOfChild(leave))
     }
 
     /** The chat's notifications are off for the period (or on again). */
     fun showDnd(period: DndPeriod) {
         val res = view.resources
-        view.findViewById<TextView>(R.id.vkim_chat_settings_dnd).text =
-                if (period.duration == 0L) res.getString(R.string.vkim_dnd_title) else res.getString(R.string.vkim_dnd_set, res.getString(period.titleResId))
+        dnd.text = if (period.duration == 0L) res.getString(R.string.vkim_dnd_title)
+                else res.getString(R.string.vkim_dnd_set, res.getString(period.titleResId))
     }
 
     /** The progress of leaving; cancelling it cancels the leave. */
@@ -103,18 +110,17 @@
 
     fun showProgress() {
         status.setText(R.string.vkim_loading)
-        if (loading.itemView.parent == null) (view as ViewGroup).addView(loading.itemView, view.indexOfChild(status) + 1)
+        if (loading.itemView.parent == null) list.addView(loading.itemView, list.indexOfChild(status) + 1)
         loading.startAnimation()
     }
 
     fun showError(t: Throwable) {
-        (view as ViewGroup).removeView(loading.itemView)
+        list.removeView(loading.itemView)
         status.text = view.resources.getString(R.string.vkim_error, t.message ?: t.javaClass.simpleName)
     }
 
     fun showMembers(result: LoadFullCmd.Result) {
         val res = view.resources
-        val list = view as ViewGroup
         list.removeView(loading.itemView)
         val dialog = result.dialog
         if (dialog?.chatSettings != null) {
@@ -124,7 +130,7 @@
         }
         if (owner == null && (dialog?.chatSettings?.ownerId ?: 0) < 0) {
             owner = VhOwner.factory.create(inflater, list).also {
-                list.addView(it.itemView, list.indexOfChild(list.findViewById<View>(R.id.vkim_chat_settings_leave)))
+                addAboveLeave(it.itemView)
                 it.bind(this)
             }
         }
